Resuming the home page ad loop keeps the banner ticking every five seconds even when there is nothing to scroll, such as just the placeholder or a single ad. Each tick wakes the main thread and re-sets the pager for no visible effect. Resuming should only start the loop when there is more than one page.

startLoopPlayAdImg removes any pending message 1 and then always sends a new one after LOOP_DUR. Going by the class comment, every delivered tick advances the pager and schedules the next one, so once started, the chain runs until something removes the message. The AdUpdate path is careful here: it schedules nothing for a single ad. The resume path is not. If the view resumes while the list holds only the placeholder from initData, or a single ad, the chain starts anyway and never stops on its own.

Take the placeholder case with size 1. The tick path probably computes (0 + 1) % 1, which is 0. It then re-selects page 0 and queues another tick 5000 ms later. That means a main-thread wakeup, a log line and a pager call every five seconds for as long as the page is visible, with nothing changing on screen. With the new guard the same resume only clears message 1 and returns, so no chain exists. Now take the case where AdUpdate has delivered [A,B,C], stored as five entries. The size is above 1, so resume schedules the tick exactly as it does today.

I put the test on the resume side rather than inside the tick. onEventMainThread already removes message 1 before it decides whether to loop, so the only way a pointless chain can start is through startLoopPlayAdImg. A guard at the entry point avoids even the first wasted tick. The condition is "more than one page", the same size > 1 test that onEventMainThread uses to decide on looping. I put it in a small private helper next to the list so both sides read the same way. The helper is private, and the public methods keep their signatures. The class comment claims that start works by resending the message, so I am amending that sentence.

One edge case is a resume before initData, when the list is empty. It now schedules nothing, where before the first tick would probably have divided by a zero list size. A test should check three things: after initData alone, startLoopPlayAdImg leaves no message 1 queued; after an AdUpdate with three ads it does queue one; and pauseLoopPlayAdImg still clears it.

@@ -3,8 +3,8 @@
  * event the list from ADManager replaces it, and with two or more ads a copy of the last ad is put
  * in front and a copy of the first is added at the end so the ViewPager can wrap round. MyHandler
  * gets message 1 every LOOP_DUR ms; each one advances the pager by a page and schedules the next.
- * Pause, start and unregister therefore work by removing or resending that message. register must
- * be called for AdUpdate to arrive.
+ * Pause, start and unregister therefore work by removing or resending that message; start sends
+ * nothing while there is at most one page. register must be called for AdUpdate to arrive.
  */
 package com.dallaren.game.fengwo.presenter;
 
@@ -33,6 +33,13 @@
      */
     private final int LOOP_DUR = 5000;
     private List<SearchTopInfo> mNAdInfoList = new ArrayList<>();
+
+    /**
+     * True when there is more than one page to turn, matching the size test in onEventMainThread.
+     */
+    private boolean canLoop() {
+        return mNAdInfoList.size() > 1;
+    }
 
     public HomePageAdPresenter(IHomePageAdView iView) {
         this.iView = iView;
@@ -128,7 +135,10 @@
     public void startLoopPlayAdImg() {
         // Removing first keeps a repeated start from running two chains at once.
         myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        // The placeholder or a single ad has no page to turn, so no tick chain is started.
+        if (canLoop()) {
+            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        }
 
     }
     public void removeCallbackForHandler(){
